When a ThemedComposable repeats its stored call, nothing is written to the log. Someone chasing needless recompositions or a failing repeat cannot see which of the two composables ran again, with which flags, or whether it received the same captured objects as before. Please make each repeated call traceable in logcat, including the stored and the passed change flags. The trace must stay off by default and cost little while it is off. It must not print the contents of captured objects, because those may be long or hold user data. The repeated calls themselves must behave as they do now.

ThemedComposable holds the arguments of a composable call and makes that call again from invoke. One branch ends in d_2.F and the other in b0_2.a, and both pass flags computed by updateChangedFlags(changed or 1). Neither branch leaves any record. If a screen recomposes too often, the log does not say whether d_2.F or b0_2.a is being repeated, and the values that would explain it stay in the fields of an object that is hard to reach without a debugger.

Three facts matter to someone reading such a trace. The first is which composable is repeated. The second is the state of the plain values: firstFlag, secondFlag, changed as it was captured, and the flags actually passed. The third is whether the captured objects are the same instances as last time, since a callback or content lambda that is rebuilt on every pass is a common cause of extra recomposition. I therefore print each captured object as its class name plus its identity hash. Two traces with the same hash very probably refer to the same object, and different hashes mean different objects.

I do not print the objects through string interpolation alone. That would call toString on a Context, a callback or an option object, and I have no guarantee about the length, cost or content of the result. The class name and System.identityHashCode avoid running any code that belongs to those objects. A null is printed as the word null, which keeps the helper correct for its Any? parameter, although the casts to non-null types in invoke mean that a null should not get that far.

The log line is written just before the composable call and after flags is computed. Logging afterwards would lose the most interesting case, where the call throws. I also considered wrapping each call in a try block that logs and rethrows. It would report failures only, so it would not help with excess recomposition, and an exception passing through nested instances would probably be logged several times. With the trace written first, the last line before a crash already names the repeated call that was most recently started.

Recomposition can happen many times a second, so the cost matters. The helper asks Log.isLoggable for the verbose level first and returns at once when it is off, before any message is built. Verbose is off by default on Android and can be turned on for one tag with setprop, so no build flag or setting in the app is needed. The tag is the class name, which has 16 characters and so fits the 23-character limit that older Android versions enforce. I put the setprop command in the class comment, because a trace that nobody knows how to enable is of little use.

Take an instance built from a Context with firstFlag true, secondFlag false and changed 0. Today invoke calls d_2.F with those values and the result of updateChangedFlags(1), which I expect to be 1, and logs nothing. With verbose enabled, the same invocation first writes a line starting "Repeating d_2.F: firstFlag=true, secondFlag=false" and ending "changed=0x0, flags=0x1", with the three captured objects in between. Then it makes the identical call. With verbose disabled, the log stays empty as it is now.

The flags are bit fields, so I print them in hexadecimal. Converting through toUInt matters when the top bit is set: Int.MIN_VALUE appears as 0x80000000, whereas formatting the signed Int would put a minus sign in front of the digits.

A test should pin down that both branches produce exactly one verbose line naming the right composable when the tag is enabled, and none when it is not. It should also use a captured object whose toString throws, to prove that toString is never called. Such tests need an environment where android.util.Log works, such as a device test or a shadowed Log, because the plain unit-test stubs throw by default. Any existing local tests that run invoke have to be checked for the same reason.

@@ -10,6 +10,7 @@
 package app.theme
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
 import e1.q_2
@@ -22,6 +23,9 @@
 /**
  * Calls a composable again with the arguments it captured: [d_2.F] when built from a
  * [Context], [b0_2.a] when built from a callback.
+ *
+ * Each repeated call can be traced in logcat. The trace is off by default; turn it on with
+ * `adb shell setprop log.tag.ThemedComposable VERBOSE`.
  */
 class ThemedComposable : m {
     /**
@@ -78,6 +82,7 @@
                 val options = option as r2_2
                 val content = extra as m
                 val flags = updateChangedFlags(changed or 1)
+                logRepeatedCall("d_2.F", flags)
                 d_2.F(context, firstFlag, secondFlag, options, content, composer, flags)
             }
             else -> {
@@ -87,9 +92,40 @@
                 val options = option as q_2
                 val colors = extra as o0_2
                 val flags = updateChangedFlags(changed or 1)
+                logRepeatedCall("b0_2.a", flags)
                 b0_2.a(firstFlag, callback, options, secondFlag, colors, composer, flags)
             }
         }
         return Unit
     }
+
+    /**
+     * Logs the call that invoke is about to repeat. It runs before the call, so the line is there
+     * even when the call throws.
+     */
+    private fun logRepeatedCall(call: String, flags: Int) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+        Log.v(
+            TAG,
+            "Repeating $call: firstFlag=$firstFlag, secondFlag=$secondFlag, " +
+                "target=${describeCaptured(target)}, " +
+                "option=${describeCaptured(option)}, " +
+                "extra=${describeCaptured(extra)}, " +
+                "changed=0x${changed.toUInt().toString(16)}, " +
+                "flags=0x${flags.toUInt().toString(16)}",
+        )
+    }
+
+    /**
+     * Names the class and identity of a captured object. Its toString is not used, because the
+     * text may be long or hold user data.
+     */
+    private fun describeCaptured(value: Any?): String {
+        if (value == null) return "null"
+        return "${value.javaClass.name}@${System.identityHashCode(value).toString(16)}"
+    }
+
+    private companion object {
+        const val TAG = "ThemedComposable"
+    }
 }
